When this list row is reused for a transform that is null, has no insert payload or is not an image ad, it keeps showing the previous advertisement: title, excerpt, stars and picture all stay, and attaching the row can request the old picture again. The row should show only what its current transform carries, and be empty when that is no advertisement. An image ad whose advertisement is missing should also give an empty row instead of failing. A missing excerpt should not put the word "null" in the text. Ordinary image ads must look as they do today.

The heart of the problem is in applyItemTransformTo. Everything it does to the views sits inside one condition: the insert payload is non-null and isAdImages returns true. There is no other branch. When the condition fails, the method returns without touching a view or the stored mInsertAdvertisement, so the row goes on presenting whatever was applied to it before.

That matters because this is a list row, and rows are normally reused for different data. A fresh row that receives a null transform merely shows the layout's defaults. A reused one shows a complete advertisement that has nothing to do with its current transform, and nothing on screen tells the user so.

The stored field makes the effect last longer. onAttachedToWindow reads mInsertAdvertisement.image and requests it again, unless the binder flag or the inner list view check returns first. Since a failed condition leaves the old object in the field, a later attach can ask for the picture of an advertisement the row should have dropped. Clearing only the text views would therefore be half a repair; the field has to follow the current transform too.

Take a concrete sequence. First comes an image ad with title "Shoes", excerpt "Light", starIndex 4 and a non-empty image, then a null transform. Under the present lines the second call sets insertTransform to null and skips the whole block. The title still reads the ad label plus "Shoes", the excerpt the label plus "Light", the bar stands at 4, the image box is visible, and the field still holds the first advertisement. With the new lines the second call stores null, sets both texts to the empty string and hides them, sets the rating to 0 and hides the bar, requests a null image and hides the box.

I want the decision about what to show separated from the act of showing it. One step looks up the advertisement for a transform and answers null when there is none; the method stores that answer and then either fills or empties the row. Adding an else branch to the existing block would also work, but it would leave the lookup, the text rules and the image rules tangled together and repeat the view handling in a second place. With small shared steps for text and image, the empty row follows the same path as an ad with a blank title or no picture.

Another option is to hide the whole row when there is no advertisement. I decide against it. The row is a TransformItemView and probably carries parts that belong to the superclass, so its overall visibility is not something this method should take over. A hidden child would probably still hold a position in its list anyway. Emptying the views that this class itself fills keeps the change inside its own responsibility.

The rating bar needs some care. Title, excerpt and image box already have their visibility decided on every ad that is applied, so hiding them for an empty row is undone by the next ad. The bar only ever gets a rating. If I merely set it to 0, an empty row would still draw a strip of blank stars, so it has to be hidden, and then something must bring it back. Forcing it to VISIBLE would assume what the layout says. I prefer to remember, right after the bar is looked up in initView, the visibility it was inflated with, and restore exactly that for each advertisement. An ordinary ad then shows the bar just as it does now.

The field that remembers this visibility deliberately has no initializer. A superclass constructor may well be what calls initView, and in Java a subclass field initializer runs after the superclass constructor has finished. An explicit starting value could overwrite what initView has just stored. A bare declaration avoids that, and I put a short comment beside it so nobody adds one for tidiness.

An image ad can also arrive with a null advertisement. Today the field is set to null and the next access, mInsertAdvertisement.starIndex, throws a NullPointerException. With the lookup returning that same null, the case becomes identical to having no advertisement, and the row is emptied. This is a visible difference for a caller, and I think it is the right one, because there is nothing to show. The cast to InsertAd stays as strict as before: a payload that claims to be an image ad but is of another type still throws ClassCastException, since that would be a programming error and not an absent ad.

The excerpt has a smaller flaw in the same block. The title is turned into an empty string when null, but the excerpt is concatenated as it is. If the label is L and the excerpt is null, the text today becomes L followed by the four letters "null", although the view is hidden by the blank check. Using one rule for both views gives just L, still hidden. For a title of "Shoes" the result is L plus "Shoes" and visible, before and after. The blank check has to go on looking at the text without the label, otherwise a non-empty label would keep blank lines on screen.

For the picture I reuse the existing request, displayItemImage with the stored width and height, and pass it a null URL when the row is emptied. An ad with a null image already goes through exactly that call today, with the box hidden afterwards, so the empty row asks nothing new of the loader. Replacing the previous request matters as well: a load for the old advertisement may still be running when the row changes hands. Whether a null request cancels it depends on displayItemImage, but the hidden box keeps any late result off the screen.

In onAttachedToWindow the null field becomes an ordinary state, not an accident. At present, an attach before any advertisement dereferences null, lands in the catch and logs that an exception occurred. I return early instead, after the two existing checks, so an empty row neither requests an image nor writes that message. The try and catch around the request stay for other failures, and the comment that lists the NullPointerException as expected has to lose that part. The class comment and the one on the field also need to mention the return to empty.

The known callers do not have to change. AudioFragment constructs the view with a context only, and TransformItemDispatch merely tests its type; both keep working because the constructors and the class stay put. One thing to check is whether anything applies a null transform before the child views exist. That is harmless now and would fail once the method touches the views. I consider it unlikely, since image ads already need those views at the same moment.

A test should apply a full image ad, then a null transform, a transform without a payload and one that is not an image ad, and each time expect empty hidden texts, a rating of 0, a hidden bar and a hidden box. It should then apply an ad again and expect everything back, including the bar's original visibility, because that return trip is where hiding usually goes wrong. Further cases worth pinning down are an image ad with a null advertisement, one with a null excerpt, and an attach after emptying, which must not ask for the earlier picture.

@@ -4,8 +4,9 @@
  * caches the child views, and applyItemTransformTo uses those views directly. initUILayoutParams
  * sizes the image box from the available width and stores that size. setData calls
  * applyItemTransformTo, which fills the views from the InsertAdvertisement and requests the image
- * at the stored size. onAttachedToWindow requests the same image again from the stored
- * advertisement, unless one of its early-return checks stops it.
+ * at the stored size, or empties them when the Transform carries no image advertisement.
+ * onAttachedToWindow requests the same image again from the stored advertisement, unless one of
+ * its early-return checks stops it.
  */
 package com.drarario.daily.ui.home;
 
@@ -42,10 +43,15 @@
     private ViewGroup mImageBox;
     private TextView mExcerptTextView;
     /**
-     * Set only by applyItemTransformTo and read again in onAttachedToWindow. It stays null until
-     * an image-ad transform has been applied.
+     * Set only by applyItemTransformTo and read again in onAttachedToWindow. It is null whenever
+     * the row shows no advertisement: before the first image ad, and after a transform without one.
      */
     private InsertAdvertisement mInsertAdvertisement;
+    /**
+     * The rating bar's visibility as inflated, restored for each advertisement. It has no
+     * initializer, which could overwrite the value if a superclass constructor calls initView.
+     */
+    private int mRatingBarVisibility;
 
     public TransformItemDetailInsertAdImagesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,9 +81,13 @@
             return;
         }
 
+        // An empty row has no image to request again.
+        if (mInsertAdvertisement == null) {
+            return;
+        }
+
         // Requests the image again with the size from initUILayoutParams. Any exception is caught
-        // and only logged, including the NullPointerException thrown when no advertisement has
-        // been applied yet.
+        // and only logged.
         try {
             displayItemImage(mInsertAdvertisement.image, mTopicImg, imageWidth, imageHeight);
             Logger.info(getClass().getSimpleName(), "onAttachedToWindow set image completed.");
@@ -100,34 +110,13 @@
 
     @Override
     public void applyItemTransformTo(Transform transform) {
-        InsertTransform insertTransform = (transform == null) ? null : transform.insertTransform;
-        // A transform with no insert payload, or one that is not an image ad, leaves every view as
-        // the previous data set it. The cast below relies on isAdImages implying an InsertAd;
-        // otherwise it throws ClassCastException.
-        if (insertTransform != null && insertTransform.isAdImages()) {
-            InsertAd insertAd = (InsertAd) insertTransform;
-            mInsertAdvertisement = insertAd.advertisement;
-
-            // This ad-type label is put in front of both the title text and the excerpt text.
-            String adTitle = AdManager.getTieziAdType();
-
-            mAdRatingBar.setRating(mInsertAdvertisement.starIndex);
-
-            // A null or empty title becomes an empty string, so the text shows only the label. The
-            // view is still hidden, because the blank check runs on the title without the label.
-            String title = !TextUtils.isEmpty(mInsertAdvertisement.title) ? mInsertAdvertisement.title : "";
-            titleTextView.setText(adTitle + title);
-            titleTextView.setVisibility(StringUtils.isBlank(title) ? View.GONE : View.VISIBLE);
-
-            String excerpt = mInsertAdvertisement.excerpt;
-            mExcerptTextView.setText(adTitle + excerpt);
-            mExcerptTextView.setVisibility(StringUtils.isBlank(excerpt) ? View.GONE : View.VISIBLE);
-
-            String imageUrl = mInsertAdvertisement.image;
-            // imageWidth and imageHeight are 0 until initUILayoutParams has run. For a null or
-            // empty URL the load is still requested, but the box is hidden.
-            displayItemImage(mInsertAdvertisement.image, mTopicImg, imageWidth, imageHeight);
-            mImageBox.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
+        // Stored even when null, so that onAttachedToWindow never requests the image of an
+        // advertisement this row has stopped showing.
+        mInsertAdvertisement = findImageAdvertisement(transform);
+        if (mInsertAdvertisement == null) {
+            clearAdvertisement();
+        } else {
+            bindAdvertisement(mInsertAdvertisement);
         }
     }
 
@@ -160,12 +149,61 @@
         titleTextView = (TextView) view.findViewById(com.drarario.xiaozu.R.id.post_list_title);
         mTopicImg = (SimpleDraweeView) view.findViewById(R.id.image);
         mAdRatingBar = (RatingBar) view.findViewById(com.drarario.xiaozu.R.id.ad_index_rating_bar);
+        mRatingBarVisibility = mAdRatingBar.getVisibility();
         mImageBox = (ViewGroup) view.findViewById(com.drarario.xiaozu.R.id.image_box);
         mExcerptTextView = (TextView) view.findViewById(com.drarario.xiaozu.R.id.excerpt);
 
         applyItemDivider(view.findViewById(com.drarario.xiaozu.R.id.item_view_divider), true);
 
         return view;
+    }
+
+    /**
+     * Returns the advertisement to show, or null when the transform carries none. The cast relies
+     * on isAdImages implying an InsertAd; otherwise it throws ClassCastException.
+     */
+    private static InsertAdvertisement findImageAdvertisement(Transform transform) {
+        InsertTransform insertTransform = (transform == null) ? null : transform.insertTransform;
+        if (insertTransform == null || !insertTransform.isAdImages()) {
+            return null;
+        }
+        return ((InsertAd) insertTransform).advertisement;
+    }
+
+    private void bindAdvertisement(InsertAdvertisement advertisement) {
+        // This ad-type label is put in front of both the title text and the excerpt text.
+        String adTitle = AdManager.getTieziAdType();
+
+        mAdRatingBar.setRating(advertisement.starIndex);
+        mAdRatingBar.setVisibility(mRatingBarVisibility);
+        bindAdText(titleTextView, adTitle, advertisement.title);
+        bindAdText(mExcerptTextView, adTitle, advertisement.excerpt);
+        bindAdImage(advertisement.image);
+    }
+
+    private void clearAdvertisement() {
+        mAdRatingBar.setRating(0);
+        mAdRatingBar.setVisibility(View.GONE);
+        bindAdText(titleTextView, "", null);
+        bindAdText(mExcerptTextView, "", null);
+        bindAdImage(null);
+    }
+
+    /**
+     * Shows the label followed by the text. A null text counts as empty, and a blank text hides
+     * the view, because the blank check runs on the text without the label.
+     */
+    private void bindAdText(TextView textView, String label, String text) {
+        String content = !TextUtils.isEmpty(text) ? text : "";
+        textView.setText(label + content);
+        textView.setVisibility(StringUtils.isBlank(content) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindAdImage(String imageUrl) {
+        // imageWidth and imageHeight are 0 until initUILayoutParams has run. For a null or empty
+        // URL the load is still requested, but the box is hidden.
+        displayItemImage(imageUrl, mTopicImg, imageWidth, imageHeight);
+        mImageBox.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
     }
 
     /**
